The accessibility delegate always gives the list's layout manager a share in events, node info and actions once the list is settled. A screen that handles scrolling in an outer container has no way to opt out, so assistive tools may be offered list actions the screen wants to handle itself. Let a screen switch the layout manager's share off and on again for one delegate, at any time, and read the current setting. While it is off, only the base handling applies to the list itself. Assistive tools should be told when the setting changes. Default behaviour must stay as it is.

The delegate has three overrides, and each one runs the base handling and then brings in the layout manager. The only things that hold the layout manager back today are pending adapter updates and the absence of a layout manager, plus the check in the event override that the view is a RecyclerView and, in the action override, base handling that already took the action. The first two describe the momentary state of the list. None of them expresses a decision by the screen, so a screen that wants the list to be passive for assistive tools has nothing to set.

The need is real because the layout manager both fills in node info and answers actions. If an outer container owns the scrolling, whatever the layout manager adds to the node probably competes with what the container offers. Removing the layout manager is no answer, since the list needs it to lay out its rows. What is missing is a separate switch that touches only accessibility and leaves the list working as usual.

All three paths have to obey that switch together. If only actions were blocked, the node could still advertise something that then fails. If only node info were blocked, a tool holding older info could still trigger the action. The pending-updates test already stands in each of the three conditions, so I fold it and the new setting into one private check that they share. The layout manager null tests stay where they are, because the event override asks the view it was handed, while the other two ask the recyclerView field.

Take action 4096, the platform's scroll-forward action, on a settled list with a layout manager, where the base handling returns false. Under the present lines the layout manager is asked, and if it scrolls and answers true, the caller gets true. With the new setting at its default of true, the shared check passes and the result is the same true. With the setting off, the check fails, the layout manager is never asked and the caller gets false. If the base handling returns true for an action, the result is true in every case, because that branch is decided first.

Switching at runtime raises one more point. A tool may be holding node info it read before the switch, which still reflects the old setting. The setter therefore sends a window-content-changed event from the RecyclerView, but only when the value really changes, so repeated calls with the same value stay silent. The field is assigned before the event goes out, so that event is already built under the new setting. How quickly a given tool re-reads the node is up to the tool. Even if it is slow, a stale scroll request gets the base answer.

The switch covers the list's own node, not its rows. Those have a delegate of their own in itemDelegate, which this setting does not consult. I think that is the right scope, because a passive list should still have readable rows, but whether the row delegate leans on this class for anything related to the layout manager still has to be checked. The comments also need care: the class description and the remarks in the event and action overrides list the conditions for forwarding, and they would become incomplete without the new one.

A test should first pin the default: with no call to the setter, a settled list still passes an event, node info and an action to its layout manager. With the setting off, none of the three should reach the layout manager, while the base handling still runs. Turning it back on should restore forwarding, though pending updates must still block it, since the shared check requires both conditions. Finally, a test should confirm that a real change triggers one content-changed event when accessibility is enabled and the list is shown, and that setting the same value again triggers none.

@@ -1,8 +1,9 @@
 /*
  * Passes accessibility events, node info and actions from a RecyclerView on to its layout manager.
- * Each override runs the base handling first and reaches the layout manager only while the view
- * has no pending adapter updates and has a layout manager; otherwise the base result stands. Node
- * info goes through the wrapped original delegate using the unwrapped node.
+ * Each override runs the base handling first and reaches the layout manager only while forwarding
+ * is enabled and the view has no pending adapter updates and has a layout manager; otherwise the
+ * base result stands. Node info goes through the wrapped original delegate using the unwrapped
+ * node.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 public final class RecyclerAccessibilityDelegate extends ViewAccessibilityDelegate {
    public final RecyclerView recyclerView;
    public ItemAccessibilityDelegate itemDelegate;
+   // Whether the layout manager takes part in the accessibility of the RecyclerView itself.
+   private boolean forwardingEnabled = true;
 
    public RecyclerAccessibilityDelegate(RecyclerView view) {
       this.recyclerView = view;
@@ -31,8 +34,9 @@
    @Override
    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(view, event);
-      // The event is forwarded only when hasPendingAdapterUpdates() returns false and a layout manager is set.
-      if (view instanceof RecyclerView && !this.recyclerView.hasPendingAdapterUpdates()) {
+      // The event is forwarded only when forwarding is enabled, hasPendingAdapterUpdates() returns
+      // false and a layout manager is set.
+      if (view instanceof RecyclerView && this.canForward()) {
          RecyclerView target = (RecyclerView)view;
          if (target.getLayoutManager() != null) {
             target.getLayoutManager().onInitializeAccessibilityEvent(event);
@@ -44,7 +48,7 @@
    public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
       // Calls the original delegate directly with the raw node info, not the wrapper.
       super.originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
-      if (!this.recyclerView.hasPendingAdapterUpdates() && this.recyclerView.getLayoutManager() != null) {
+      if (this.canForward() && this.recyclerView.getLayoutManager() != null) {
          ListLayoutManager layoutManager = this.recyclerView.getLayoutManager();
          RecyclerView owner = layoutManager.recyclerView;
          // The layout manager gets the recycler and state of the RecyclerView it is attached to.
@@ -55,11 +59,30 @@
    @Override
    public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
       // True if the base handling took the action; otherwise the layout manager decides, and the
-      // result is false while updates are pending or no layout manager is set.
+      // result is false while forwarding is off, updates are pending or no layout manager is set.
       return super.performAccessibilityAction(view, action, arguments)
          ? true
          : (
-            !this.recyclerView.hasPendingAdapterUpdates() && this.recyclerView.getLayoutManager() != null ? this.recyclerView.getLayoutManager().performAccessibilityAction(action, arguments) : false
+            this.canForward() && this.recyclerView.getLayoutManager() != null ? this.recyclerView.getLayoutManager().performAccessibilityAction(action, arguments) : false
          );
    }
+
+   // Turns the layout manager's part in accessibility on or off; it is on by default. While it is
+   // off, events, node info and actions of the RecyclerView itself keep the base result.
+   public final void setLayoutManagerForwardingEnabled(boolean enabled) {
+      if (this.forwardingEnabled != enabled) {
+         this.forwardingEnabled = enabled;
+         // Node info that was read earlier still reflects the old setting.
+         this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+   }
+
+   public final boolean isLayoutManagerForwardingEnabled() {
+      return this.forwardingEnabled;
+   }
+
+   // The check shared by all overrides; each of them still tests for a layout manager itself.
+   private boolean canForward() {
+      return this.forwardingEnabled && !this.recyclerView.hasPendingAdapterUpdates();
+   }
 }
